The Window Size setting offers Normal and Big, but no letter key picks either one, so keyboard users must move to the other button and press it. When either button has focus, pressing N should choose Normal and B should choose Big, with the same effect as a click. Choosing what is already selected should do nothing more. Each button's tooltip should name its key.

The constructor finishes by naming the two card types, CDM-A4 and CDM-AES, and then ends. Nothing at that point ties a key to either choice, and the imports bring in action events but no key classes. Whatever the keyboard can do here is therefore what Swing gives a radio button by default: move focus to the wanted button, then press it. For a setting with two choices whose labels start with different letters, a single letter is the natural shortcut.

The obvious alternative is a Swing mnemonic on each button. A mnemonic works across the whole window, though, and this group probably sits on a configuration page with other settings, where Alt+N or Alt+B could easily be claimed twice. I prefer bindings that respond only while one of these two buttons has focus. Each key has to be registered on both buttons, because the user may be on Normal when pressing B, or on Big when pressing N. A small private helper does that for one choice, and the constructor calls it once per button.

The key should go through doClick rather than setSelected. Selecting a button from code fires no action event, so the handler that marks the setting dirty, and may send it, would never run. With doClick the key takes the same route as the mouse. That relies on the click listener and the labels being in place before the end of the constructor; they should be, as the buttons are probably set up earlier in it, but that order has to be checked, since the tooltip reads the label at that moment.

Holding a key down makes it repeat, and every repeat would be another click, possibly another value sent. So the binding clicks only when the choice is not yet selected. Take Normal selected and focused: today pressing B reaches no binding made here, and Normal stays. With the binding, B moves focus to Big and clicks it once, and further repeats find it selected and do nothing more. Pressing N while Normal is selected moves focus there at most. If neither is selected yet, either key makes the first choice. The key stroke is registered without modifiers, so Caps Lock does not matter, while Shift+B is not matched; that seems acceptable. A disabled button ignores doClick, so a key cannot force a choice that the mouse could not make.

The tooltips make the keys discoverable and read "Press N to select Normal" and "Press B to select Big". A test should focus each button in turn, send both keys, and check the selected button and the number of action events: one when the choice changes, none when it is already selected. It should also check that the keys do nothing when focus is outside the group, and that both tooltips carry the right letter and label.

@@ -12,10 +12,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class Window_Size_BarGraphs_DisplayMisc_CDM_RadioGroup  extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener {
 
@@ -60,8 +63,30 @@
 	mCardTypeNames.add("CDM-A4");
 	mCardTypeNames.add("CDM-AES");
 
+	bindSelectionKey(radio_1, KeyEvent.VK_N);
+	bindSelectionKey(radio_2, KeyEvent.VK_B);
+}
 
 
+/**
+ * Lets the given key pick a choice while either radio button has the focus. The key acts like a
+ * click, except that a choice which is already selected is not clicked again, so holding the key
+ * down does not repeat the action.
+ */
+private void bindSelectionKey(final JRadioButton choice, int keyCode) {
+	ActionListener selectChoice = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			choice.requestFocusInWindow();
+			if (!choice.isSelected()) {
+				choice.doClick();
+			}
+		}
+	};
+
+	KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+	radio_1.registerKeyboardAction(selectChoice, key, JComponent.WHEN_FOCUSED);
+	radio_2.registerKeyboardAction(selectChoice, key, JComponent.WHEN_FOCUSED);
+	choice.setToolTipText("Press " + KeyEvent.getKeyText(keyCode) + " to select " + choice.getText());
 }
 
 
